The splash closure accepts any KmmSplashEvent, yet an event other than OpenHomeScreen makes it fail with a ClassCastException, which can take the app down during launch. Such events carry no home-screen data and should be ignored, leaving stored data untouched. OpenHomeScreen handling must stay as it is.

The constructor takes a plain KmmSplashEvent, so its signature promises that any splash event is acceptable. The body does not keep that promise: each read of banners, contestParticipations, contests, promosCampaigns, rewards and availableCoupons applies an unchecked cast to KmmSplashEvent.OpenHomeScreen. The first one, on the promos assignment, throws for every other event. SplashScreenActivity passes its event straight in as a block, and since this is a suspend function that receives a CoroutineScope, the exception probably surfaces in a coroutine with nobody to catch it.

I want to settle the type question once, at the top of invoke: a safe cast that returns early when the event is something else, with the typed result used for all six reads. Catching the ClassCastException would be worse, because it could also hide an unrelated cast failure in the work that follows. Narrowing the constructor parameter to OpenHomeScreen would be stricter, but it could stop the existing call from compiling, depending on the static type of event there, which I would still have to check. Keeping the repeated casts behind a check would work too, but they would then only obscure the one decision that matters.

Take an OpenHomeScreen event with two banners and no rewards. Today promos becomes a list of those two and rewards becomes an empty list; afterwards the same assignments happen in the same order, with both timestamps still set at the same points. Now take any other KmmSplashEvent. Today invoke throws ClassCastException at the promos assignment; afterwards it returns normally, and neither promos nor its timestamp is touched. The contest ordering by expirationDate is unaffected.

The header comment documents the exception as the expected outcome, so it has to describe the ignored case instead. A test should invoke the closure with a different event and check that it completes, with promos, contests, rewards and the timestamps keeping their earlier values. A second one should pin that an OpenHomeScreen event still fills them, contests sorted soonest-expiring first.

@@ -1,10 +1,9 @@
 /*
  * Copies the home-screen data carried by a KmmSplashEvent into the app's shared singletons and
  * repositories: banners, contest participations and contests, promo campaigns and rewards. It then
- * builds the filtered list of available coupons. Every read casts the event to
- * KmmSplashEvent.OpenHomeScreen, so any other event type fails with a ClassCastException at the
- * first cast, before anything is stored. The promo and rewards timestamps are set to the current
- * time right after their data is replaced.
+ * builds the filtered list of available coupons. Only KmmSplashEvent.OpenHomeScreen carries this
+ * data, so any other event type is ignored and nothing is stored for it. The promo and rewards
+ * timestamps are set to the current time right after their data is replaced.
  */
 package gr.dorvovik.box.boxCode.activities
 
@@ -24,23 +23,25 @@
 
 internal class SplashScreenActivityOnTriggerEventClosure(private val event: KmmSplashEvent) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        PromoSingleton.sharedInstance.promos = ArrayList((event as KmmSplashEvent.OpenHomeScreen).banners)
+        val homeScreen = event as? KmmSplashEvent.OpenHomeScreen ?: return
+
+        PromoSingleton.sharedInstance.promos = ArrayList(homeScreen.banners)
 
         PromoSingleton.sharedInstance.timestamp = currentTimeStamp()
 
-        ContestsRepository.participations = ArrayList((event as KmmSplashEvent.OpenHomeScreen).contestParticipations)
+        ContestsRepository.participations = ArrayList(homeScreen.contestParticipations)
 
         // Contests are ordered by ascending expiration time, so the soonest-expiring contest comes
         // first.
-        ContestsRepository.contests = ArrayList((event as KmmSplashEvent.OpenHomeScreen).contests.sortedBy { it.expirationDate.toDateSafe().time })
+        ContestsRepository.contests = ArrayList(homeScreen.contests.sortedBy { it.expirationDate.toDateSafe().time })
 
-        PromoCampaignsRepository.updateCampaigns(ArrayList((event as KmmSplashEvent.OpenHomeScreen).promosCampaigns))
+        PromoCampaignsRepository.updateCampaigns(ArrayList(homeScreen.promosCampaigns))
 
-        LoyaltySingleton.sharedInstance.rewards = ArrayList((event as KmmSplashEvent.OpenHomeScreen).rewards)
+        LoyaltySingleton.sharedInstance.rewards = ArrayList(homeScreen.rewards)
         RewardsRepository.timestamp = currentTimeStamp()
 
         var availableCoupons = arrayListOf<KmmCouponModel>().apply {
-            addAll((event as KmmSplashEvent.OpenHomeScreen).availableCoupons)
+            addAll(homeScreen.availableCoupons)
         }
         UserSingleton.sharedInstance.lowProbabilityCoupon?.let { availableCoupons.add(it) }
         // distinctBy keeps the first coupon seen for each code, so event coupons win over the
